Binding a video row does too much. Each time a row is filled, the adapter writes the title, works out the minutes and seconds text inline, loads the cover and builds a fresh click listener, although nothing in that listener depends on the video being shown. Filling a row should be a single simple step that belongs with the row's own views, and tap handling should be set up once per row instead of on every bind. What users see and what the click listener receives must stay exactly as they are, including when no listener is set.

onBindViewHolder currently mixes two jobs with different lifetimes. One is filling the row from the VideoListItemBean at the given position: title, length text and cover. The other is wiring the tap. Only the first depends on the video, yet both run every time a row is bound, so a long scroll keeps building click listeners that all do the same thing.

The listener lambda captures only the holder and the adapter. It does not use item or position; it reads onItemClickListener and holder.a() when the tap arrives. The existing comment says a new listener replaces the one a recycled row carried, but the replacement behaves identically to what it replaces, because the holder is the same object. That makes the wiring safe to do once, in onCreateViewHolder, where the holder comes into being.

The timing of those two reads is what I have to preserve. If I passed position into the listener, or called holder.a() while creating the row, the value would be fixed too early and a recycled row could report the wrong thing. So the creation-time listener only forwards to a small method, notifyItemClick, which checks onItemClickListener and calls holder.a() at tap time. The null check also stays at tap time, so a listener set after rows exist still gets their taps, and with none set the tap does nothing. I want that spelled out on setOnItemClickListener, since it matters more once the wiring happens early.

I considered putting the wiring into the ViewHolder constructor and decided against it. CollectionAdapter creates VideoListAdapter.ViewHolder from the same row layout and binds it itself, so the constructor has a second user that has no business with this adapter's listener. The holder is also a static class with no reference to the adapter, and giving it one would change a constructor that other code calls. Wiring in onCreateViewHolder touches only rows this adapter creates.

Filling the views fits the holder well, because image, title and length are its own fields. A bind method there, taking the bean, reduces onBindViewHolder to fetching the item and handing it over. The order stays title, length, cover. The fields stay package-visible and final, since CollectionAdapter probably fills them directly in its own onBindViewHolder; whether it could use bind as well depends on the bean type it holds, which still has to be checked, so I leave that as a later option and not part of this work.

The length text is the one piece of arithmetic in the row, and it calls item.getLength() twice inside a format call. I pull it into formatLength, which takes the seconds once and names the divisor SECONDS_PER_MINUTE, so the division and the remainder visibly share one unit. The parameter is a long: the bean's getter is probably an int, but a long accepts either integral type without a cast, and %d prints both the same way. Locale.US stays, so the digits do not change with the device language.

Take a video of 75 seconds. The present expression computes 75 / 60 = 1 and 75 % 60 = 15, and the row shows 1:15. Under the new code bind passes 75 to formatLength, which yields the same 1 and 15 and the same 1:15. For 3600 the quotient is 60 and the remainder 0, so both give 60:00; minutes are deliberately not split into hours, and I keep that explanation next to the arithmetic. A length of 5 gives 0:05 either way, because the %02d padding is unchanged.

For the tap, imagine a row created once and bound three times while scrolling. Today that makes three listeners, each discarding the one before, and a tap calls onItemClick with the row view and whatever holder.a() returns at that moment. Afterwards there is one listener from creation onwards, and the same tap makes the same call with the same two arguments. A row is created before it is bound, so no bound row can lack its listener. The row view also becomes clickable at creation rather than at first bind, which a user cannot notice, since a row is only shown after binding.

One loose end is the final modifier on the holder parameter of onBindViewHolder. It has no purpose once no lambda there captures the holder, so it goes; this does not affect the override. In onCreateViewHolder the holder becomes a local that is assigned once, which the lambda can capture without any modifier.

A test should pin the behaviour at the seams. For the text, 5, 75 and 3600 seconds should give 0:05, 1:15 and 60:00. For taps, binding the same holder twice to different items and then clicking should call the listener exactly once, with the row view and the current a() value. Two further cases guard the late lookup: a listener set after the row has been created still receives the tap, and a tap with no listener set passes quietly.

@@ -30,6 +30,8 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Held, not copied, so the caller changes this list and then notifies.
      */
@@ -42,6 +44,9 @@
         this.context = context;
     }
 
+    /**
+     * Rows look the listener up on each tap, so it may be set or replaced after they are created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -53,28 +58,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_video_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_video_list, parent, false));
+        // Set once for the life of the row: nothing in it depends on the video being shown.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(v, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        VideoListItemBean item = items.get(position);
-        holder.title.setText(item.getTitle());
-        // Length is in seconds: 75 gives 1:15, and 3600 gives 60:00 because minutes are not split
-        // into hours.
-        holder.length.setText(String.format(Locale.US, "%d:%02d", item.getLength() / 60, item.getLength() % 60));
-        ImageLoader.getInstance().displayImage(item.getImage(), holder.image);
-        // A new listener is set on every bind, replacing the one a recycled row carried.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.a());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Reads a() at the time of the tap, since a recycled row does not keep its value.
+     */
+    private void notifyItemClick(View row, ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, holder.a());
+        }
     }
 
     /**
      * Extends the irecyclerview library's IViewHolder. Its fields are package-visible so the other
-     * adapters in this package can fill them.
+     * adapters in this package can fill them. It sets no click listener of its own; that is left
+     * to the adapter that creates it.
      */
     static class ViewHolder extends IViewHolder {
         final ImageView image;
@@ -87,5 +94,22 @@
             title = itemView.findViewById(R.id.video_list_title);
             length = itemView.findViewById(R.id.video_list_length);
         }
+
+        /**
+         * Fills the row's title, length and cover from the given video.
+         */
+        void bind(VideoListItemBean item) {
+            title.setText(item.getTitle());
+            length.setText(formatLength(item.getLength()));
+            ImageLoader.getInstance().displayImage(item.getImage(), image);
+        }
+
+        /**
+         * Gives 1:15 for 75 seconds, and 60:00 for 3600 because minutes are not split into hours.
+         */
+        private static String formatLength(long seconds) {
+            return String.format(Locale.US, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
     }
 }
